Building an AllyDormelixEntity runs every field through one shared local that is overwritten before each setter. If a lookup is misplaced or forgotten, the entity silently receives the previous key's value, and the compiler has nothing to object to. The y coordinate also follows its own pattern, with its default set far from where it is used. Please rework the mapping so that each number and name is tied directly to its own key, and the 0 and null defaults are each decided in one place. Parsed results, defaults and exceptions must stay exactly as they are.

The method reads eleven top-level keys, and all of them pass through a single local called primitive. Each field except y takes two statements: one assigns the result of JsonUtils.getPrimitive to that local, the next passes it to a setter through a ternary. The setter line therefore never says which key it reads. That information lives only in whichever assignment happened to run last.

This arrangement is fragile. If the lookup for points goes missing or slips below its setter during a later change, setPoints receives whatever distance held, and the code still compiles. A record with distance 12 and points 300 would then give an entity with 12 points, which looks plausible enough to go unnoticed. The same slip between allianceName and allianceId is louder, because getAsInt would run on a name and throw NumberFormatException, but the message would point away from the real mistake. The present order is right, so nothing is wrong in the output today; the weakness is in how easily it can become wrong.

The y coordinate adds a second awkwardness. It has an int declared near the top with the value 0, far from the if block that fills it in at the end, while x, which is the same sort of value, uses the ternary. Both give 0 when the lookup yields null, so the difference carries no meaning, yet a reader has to check both ends of the method to be sure of that.

I want each setter to name its key in the same statement. Two small private static methods do it: intOrZero for the seven whole numbers and stringOrNull for the three names. Each keeps its own local, so no value can leak from one field to the next, and the default for each kind is written once. I considered simply giving every field its own separately named local, but that would keep all the repeated ternaries and still allow the wrong local to be passed. A table of keys and setters would be heavier than a flat mapping of this size deserves. The bookmark flag is the only boolean, so a third method would serve a single caller; I leave its ternary alone and declare primitive right there, where it now has exactly one use.

Results must not move. Take a record with userId "17", x 5, and no userName or y. Under the present lines userId becomes 17, since getAsInt accepts a numeric string, userName becomes null, x becomes 5 and y keeps its initial 0. Under the new lines intOrZero returns 17 and 5 for the first and third, stringOrNull returns null, and intOrZero returns 0 for y. With distance set to "far", both versions throw NumberFormatException out of getAsInt. I keep the fields in the same order as well, so a record with two bad numbers still fails on the same one first.

The comment about getAsInt and non-numeric strings applies to every whole number, not only to userId, so it belongs on intOrZero. The comment about y starting at 0 loses its subject along with the variable and has to go. The remarks on an absent distance, on where canAddBookmark sits and on the 0,0 position remain true and stay beside their fields. The new methods are private and createEntity keeps its signature, so EntityGson, which registers a new AllyDormelixParser() for AllyDormelixEntity, needs no adjustment. I also choose names that are unlikely to clash with anything inherited from EntityParser, though a compile is still the check for that.

A test should feed one record in which all eleven keys are present and every number and every name is distinct, then compare each getter; distinct values are what expose a crossed key. A second case with an empty object should give 0 for all the numbers, including y, null for the three names and false for the bookmark flag. A third should confirm that a non-numeric string in a numeric field still raises NumberFormatException instead of quietly turning into 0.

@@ -27,39 +27,34 @@
         // A new entity is made per call, so the parser carries nothing from one record to the
         // next.
         AllyDormelixEntity allyDormelixEntity = new AllyDormelixEntity();
-        JsonPrimitive primitive = JsonUtils.getPrimitive(jsonObject, "userId");
-        // y starts at 0 and keeps that value when the y key is absent.
-        int y = 0;
-        // getAsInt throws NumberFormatException for a non-numeric string value, so numeric fields
-        // must hold numbers or numeric strings.
-        allyDormelixEntity.setUserId(primitive == null ? 0 : primitive.getAsInt());
-        primitive = JsonUtils.getPrimitive(jsonObject, "userName");
-        allyDormelixEntity.setUserName(primitive == null ? null : primitive.getAsString());
-        primitive = JsonUtils.getPrimitive(jsonObject, "dormelixId");
-        allyDormelixEntity.setDormelixId(primitive == null ? 0 : primitive.getAsInt());
-        primitive = JsonUtils.getPrimitive(jsonObject, "dormelixName");
-        allyDormelixEntity.setDormelixName(primitive == null ? null : primitive.getAsString());
-        primitive = JsonUtils.getPrimitive(jsonObject, "allianceName");
-        allyDormelixEntity.setAllianceName(primitive == null ? null : primitive.getAsString());
-        primitive = JsonUtils.getPrimitive(jsonObject, "allianceId");
-        allyDormelixEntity.setAllianceId(primitive == null ? 0 : primitive.getAsInt());
-        primitive = JsonUtils.getPrimitive(jsonObject, "distance");
+        allyDormelixEntity.setUserId(intOrZero(jsonObject, "userId"));
+        allyDormelixEntity.setUserName(stringOrNull(jsonObject, "userName"));
+        allyDormelixEntity.setDormelixId(intOrZero(jsonObject, "dormelixId"));
+        allyDormelixEntity.setDormelixName(stringOrNull(jsonObject, "dormelixName"));
+        allyDormelixEntity.setAllianceName(stringOrNull(jsonObject, "allianceName"));
+        allyDormelixEntity.setAllianceId(intOrZero(jsonObject, "allianceId"));
         // An absent distance reads as 0, which cannot be told apart from a real distance of 0.
-        allyDormelixEntity.setDistance(primitive == null ? 0 : primitive.getAsInt());
-        primitive = JsonUtils.getPrimitive(jsonObject, "points");
-        allyDormelixEntity.setPoints(primitive == null ? 0 : primitive.getAsInt());
+        allyDormelixEntity.setDistance(intOrZero(jsonObject, "distance"));
+        allyDormelixEntity.setPoints(intOrZero(jsonObject, "points"));
         // Here canAddBookmark sits at the top level, whereas EnemyDormelixParser reads it inside
         // availableActions.
-        primitive = JsonUtils.getPrimitive(jsonObject, "canAddBookmark");
+        JsonPrimitive primitive = JsonUtils.getPrimitive(jsonObject, "canAddBookmark");
         allyDormelixEntity.setCanAddBookmark(primitive == null ? false : primitive.getAsBoolean());
-        primitive = JsonUtils.getPrimitive(jsonObject, "x");
         // x and y give the map position, so a record with neither key places the dormelix at 0,0.
-        allyDormelixEntity.setX(primitive == null ? 0 : primitive.getAsInt());
-        primitive = JsonUtils.getPrimitive(jsonObject, "y");
-        if (primitive != null) {
-            y = primitive.getAsInt();
-        }
-        allyDormelixEntity.setY(y);
+        allyDormelixEntity.setX(intOrZero(jsonObject, "x"));
+        allyDormelixEntity.setY(intOrZero(jsonObject, "y"));
         return allyDormelixEntity;
     }
+
+    // getAsInt throws NumberFormatException for a non-numeric string value, so numeric fields
+    // must hold numbers or numeric strings.
+    private static int intOrZero(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = JsonUtils.getPrimitive(jsonObject, key);
+        return primitive == null ? 0 : primitive.getAsInt();
+    }
+
+    private static String stringOrNull(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = JsonUtils.getPrimitive(jsonObject, key);
+        return primitive == null ? null : primitive.getAsString();
+    }
 }
